On the API settings section, a user can change the temperature, a provider or a drawing model and then follow the panel's link to the advanced or user-info page. The section switches pages straight away and never asks for a save, so the change stays unsaved unless the user comes back and saves by hand. Following either link should first save whatever was changed in this section since the last save. If nothing was changed, or everything is already saved, following a link should only switch the page. Folder selection and APK import should not count as changed settings.

The section hands its callbacks straight to SettingsApiPanel, and the only thing it adds is the pair of navigation actions. Each of those is a lambda that assigns SettingsRootPage.Advanced or SettingsRootPage.UserInfo to currentPageState.value and does nothing else. Saving is a separate callback, onSaveSettings, which the panel receives next to the change callbacks such as onTemperatureChange. Nothing here links the two, so a user who changes a value and follows a link leaves with the save never requested. The change has probably reached the caller's state by then, but it is probably not persisted.

This section is a good place to close that gap, because the change callbacks, the save callback and both navigation actions all pass through it. I can note when a change goes by, note when a save goes by, and decide at navigation time whether a save is owed. The panel keeps its parameters and the caller keeps its own, so the work stays within this one composable.

The simplest alternative is to call onSaveSettings on every navigation. I reject it because someone who only opens the advanced page to look around would trigger a save each time, and if the caller confirms saves with a message, that message would appear for no reason. Another option is to compare the current state with a copy taken when the section opens, but that means knowing which fields of the state count as settings, and that knowledge belongs to the caller. A single Boolean, raised by change callbacks and cleared by a save, says just enough.

Thirteen callbacks raise the flag: selecting, adding, removing and updating a provider, the same four for drawing providers, the temperature, token and context-round changes, and the two built-in model selections. Each wrapper raises the flag and then forwards its arguments in the same order. onProjectFolderSelected and onApkImported stay as they are, since they hand over a folder or a package and do not read as fields that the save button covers. Some of the thirteen may already persist on their own in the caller. In that case the extra save on leaving is probably harmless, but the caller is worth checking on this point.

Take a user who sets the temperature to 0.7 and follows the link to the advanced page. Today onTemperatureChange receives 0.7, the page value becomes SettingsRootPage.Advanced, and onSaveSettings runs zero times. With the flag in place, onTemperatureChange still receives 0.7, then following the link runs onSaveSettings once, clears the flag and only then writes SettingsRootPage.Advanced. If the same user presses save before going to the user-info page, the save clears the flag, so there is one save in total, exactly as today, and then the page switches.

Order matters in two spots. The save runs before the page write, so the request goes out while this section is still the current page, and if the save callback touches the page value itself, the link's target is written last and wins. The flag is cleared after onSaveSettings returns, so if that call throws, the section still regards the change as unsaved. If the panel happens to call the save action before it navigates, the flag is already down and no second save follows.

The flag lives in rememberSaveable, so a rotation between changing a value and following a link does not forget the pending change. It is read only inside callbacks and never during composition, so raising it causes no recomposition of this section. The present navigation lambdas sit in remember without keys and hold the first currentPageState they saw. That would be risky once they also depend on onSaveSettings, which the caller may replace between compositions. Plain lambdas capture the current values, and the Compose compiler memoizes them on what they capture, so the explicit remember and its comment can both go. The header comment also has to change, because it says the callbacks pass through unchanged and that navigation is the only logic here.

There are limits. Only the two links save; leaving the settings any other way behaves as it does now. The panel may also keep half-typed text to itself until its own save button is pressed. Text held that way never reaches a change callback, so it would neither raise the flag nor be saved, and how the panel reports its text fields still has to be checked.

A test should compose the section with recording callbacks and pin down the sequence. A change followed by a link gives the change, one save, then the new page value. A link with no change gives only the page value, and so does a link after a manual save. A folder selection or an APK import followed by a link gives no save. It is also worth checking that the five-argument and seven-argument updates arrive with every value in its original position, since those wrappers forward strings by position and a swap would still compile.

@@ -1,9 +1,9 @@
 /*
  * Shows the API settings section: a bold title, a short description and then SettingsApiPanel,
- * which receives all seventeen provider, drawing, model, import and generation-parameter callbacks
- * unchanged. The only logic added here is navigation: the panel's advanced and user-info actions
- * write a SettingsRootPage value into currentPageState, a state object the caller owns and reads
- * to decide which settings page to show.
+ * which receives the provider, drawing, model, import and generation-parameter callbacks. The logic
+ * added here is navigation: the panel's advanced and user-info actions save any settings changed
+ * since the last save and then write a SettingsRootPage value into currentPageState, a state object
+ * the caller owns and reads to decide which settings page to show.
  */
 package com.norletro.ai.screen.pages
 
@@ -13,7 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,28 +62,45 @@
             style = MaterialTheme.typography.bodySmall,
         )
 
-        // remember without keys builds each navigation lambda once for this composition and
-        // captures the currentPageState object passed at that time. Setting its value then
-        // recomposes whatever reads that state.
+        // True from the first settings change until the next save. It is only read inside
+        // callbacks, so flipping it does not recompose this section.
+        val hasUnsavedEdits = rememberSaveable { mutableStateOf(false) }
+        val markEdited: () -> Unit = { hasUnsavedEdits.value = true }
+        val saveEdits: () -> Unit = {
+            onSaveSettings()
+            hasUnsavedEdits.value = false
+        }
+        // Saves first, so the page value is always the last thing written.
+        val openPage: (String) -> Unit = { page ->
+            if (hasUnsavedEdits.value) {
+                saveEdits()
+            }
+            currentPageState.value = page
+        }
+
+        // Folder selection and APK import are not settings edits, so they are passed on as they are.
         SettingsApiPanel(
             state = state,
-            onSelectProvider = onSelectProvider,
-            onAddProvider = onAddProvider,
-            onRemoveProvider = onRemoveProvider,
-            onUpdateProviderFull = onUpdateProviderFull,
-            onSaveSettings = onSaveSettings,
-            onTemperatureChange = onTemperatureChange,
-            onMaxTokensChange = onMaxTokensChange,
-            onMaxContextRoundsChange = onMaxContextRoundsChange,
-            onSelectDrawingProvider = onSelectDrawingProvider,
-            onAddDrawingProvider = onAddDrawingProvider,
-            onRemoveDrawingProvider = onRemoveDrawingProvider,
-            onUpdateDrawingProvider = onUpdateDrawingProvider,
-            onSelectBuiltInTextModel = onSelectBuiltInTextModel,
-            onSelectBuiltInDrawingModel = onSelectBuiltInDrawingModel,
+            onSelectProvider = { markEdited(); onSelectProvider(it) },
+            onAddProvider = { markEdited(); onAddProvider() },
+            onRemoveProvider = { markEdited(); onRemoveProvider(it) },
+            onUpdateProviderFull = { a, b, c, d, e -> markEdited(); onUpdateProviderFull(a, b, c, d, e) },
+            onSaveSettings = saveEdits,
+            onTemperatureChange = { markEdited(); onTemperatureChange(it) },
+            onMaxTokensChange = { markEdited(); onMaxTokensChange(it) },
+            onMaxContextRoundsChange = { markEdited(); onMaxContextRoundsChange(it) },
+            onSelectDrawingProvider = { markEdited(); onSelectDrawingProvider(it) },
+            onAddDrawingProvider = { markEdited(); onAddDrawingProvider() },
+            onRemoveDrawingProvider = { markEdited(); onRemoveDrawingProvider(it) },
+            onUpdateDrawingProvider = { a, b, c, d, e, f, g ->
+                markEdited()
+                onUpdateDrawingProvider(a, b, c, d, e, f, g)
+            },
+            onSelectBuiltInTextModel = { markEdited(); onSelectBuiltInTextModel(it) },
+            onSelectBuiltInDrawingModel = { markEdited(); onSelectBuiltInDrawingModel(it) },
             onProjectFolderSelected = onProjectFolderSelected,
             onApkImported = onApkImported,
-            onNavigateToAdvanced = remember { { currentPageState.value = SettingsRootPage.Advanced } },
-            onNavigateToUserInfo = remember { { currentPageState.value = SettingsRootPage.UserInfo } },
+            onNavigateToAdvanced = { openPage(SettingsRootPage.Advanced) },
+            onNavigateToUserInfo = { openPage(SettingsRootPage.UserInfo) },
         )
 }
